When someone scrolls for further colleague search results, the screen never says how that request ended. If the next page comes back empty, nothing tells them that the end of the results has been reached. If the request fails, the failure is ignored entirely, and the loading footer is not taken away. Please give the user a short message in both cases, with distinct wording for "nothing more" and "failed, try again", and clear the footer after a failure. Fresh searches should behave as they do today, including the existing no-result view for an empty first page.

The callback is told at construction whether it serves a request for further rows, and the search activity passes its own `isLoadMore` value for that. Yet the one place in the empty-list branch that consults `loadMore` has an empty body. Someone clearly meant a later page without rows to be treated differently, but nothing happens there. The two failure callbacks are emptier still: `onError` and `onException` have no statements at all, and the header comment says so.

For the user, three different outcomes therefore look nearly alike. Take a reply with `start` 20 and an empty list while `loadMore` is true. Under the present lines the inner `if` is entered and does nothing, the `start == 0` test is false, and no message appears. Now take a request for further rows that ends in `onException`. Nothing runs in this class, so a footer that was put up for the request is not taken down from here. The user may wait on a spinner that stands for no running request.

With the new lines, the first example shows the text held in `NO_MORE_RESULTS`, and the list stays as it was because that step only shows a message. The second example hides the footer through `activity.listView.hideFooterView()` and shows `LOAD_MORE_FAILED`. Two separate texts matter here: one says that scrolling again is pointless, the other that scrolling again is the right thing to do. A single generic message would lose exactly that difference.

The condition for the end message needs some care. Testing `loadMore` alone would also catch a reply with `loadMore` true and `start` 0, and that case already belongs to the branch just below, which treats an empty first page as a search that matched nothing. Telling the user there is nothing more while also telling them nothing was found would be muddled. So I require `start != 0` as well, and the two outcomes cannot both occur for one reply. A reply with a nonzero `start` but `loadMore` false stays silent, as it is now.

For failures I want one shared method, because an `ApiError` and an `ApiException` mean the same thing to somebody waiting for more rows. I considered showing whatever text the error object carries, but I would be guessing at its accessors and at whether its wording suits a user. A fixed sentence is safer. `onFinish` looks like a tempting home for hiding the footer, but it receives no arguments and cannot tell success from failure, so the message would have to live elsewhere anyway. Keeping both steps together in the failure path is easier to follow.

I deliberately leave failed fresh searches alone. The shared method returns at once when `loadMore` is false, so those calls still do nothing here. The activity or the request task probably has its own way of presenting a first load, and that deserves its own decision. It still has to be checked that the request task does not already raise a message of its own on errors, since a user would then see two.

A reply can arrive after the user has left the screen, and a message about search results popping up over some other page would be confusing. The method that shows the text therefore checks `isFinishing()` first. I use a toast because it needs no layout and disappears by itself. The texts are constants in this class, in Chinese like the paging comment already in this code and presumably the rest of the interface; moving them into string resources would reach beyond this class. Scrolling to the end repeatedly can show the end message again, which seems acceptable, since each one answers a separate request.

A test should pin down the combinations of `loadMore` and `start` for an empty list: true with 20 gives the end message, true with 0 gives only the no-result view, and false with 20 gives no message. For failures, it should call both callbacks with `loadMore` true and expect the footer to be hidden and the retry text shown, then repeat with `loadMore` false and expect no contact with the list view. One more case with a finishing activity should hide the footer but show no text. The header comment also has to change, because its claim that the failure callbacks do nothing stops being true.

@@ -2,11 +2,14 @@
  * Merges one page of search results into ColleaguesMaterialSearchActivity. It reads the start and
  * end markers and the list from the reply map. A start of 0 marks a fresh search that discards
  * earlier results, while a nonzero start appends. The end value then becomes the page marker for
- * the next request. Error and exception callbacks do nothing.
+ * the next request. When a request for further results brings no rows or fails, the user is told
+ * so with a short message, and a failure also hides the footer. Error and exception callbacks do
+ * nothing for a fresh search.
  */
 package cn.qualelor.cartoon.ui.square;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.ApiException;
 import cn.qualelor.cartoon.common.BaseRequestTask;
@@ -20,6 +23,11 @@
  * Request callback that fills the search results of ColleaguesMaterialSearchActivity.
  */
 class ColleaguesSearchCallback implements BaseRequestTask.RequestCallback {
+    /** Shown when a later page has no rows. */
+    private static final String NO_MORE_RESULTS = "没有更多结果了";
+    /** Shown when a later page could not be loaded. */
+    private static final String LOAD_MORE_FAILED = "加载失败，请重试";
+
     final ColleaguesMaterialSearchActivity activity;
     final boolean loadMore;
 
@@ -50,7 +58,10 @@
             activity.results.addAll(results);
             dataChanged = true;
         } else {
-            if (loadMore) {
+            // A later page without rows means the end of the results has been reached. An empty
+            // first page is left to the no-result view below.
+            if (loadMore && start != 0) {
+                showNotice(NO_MORE_RESULTS);
             }
             // An empty first page means nothing matched, so the list is emptied and the no-result
             // view is shown.
@@ -75,10 +86,34 @@
     @Override
     public void onError(ApiError error, Map<String, Object> params,
                         Map<String, File> files) {
+        finishFailedLoadMore();
     }
 
     @Override
     public void onException(ApiException e, Map<String, Object> params,
                           Map<String, File> files) {
+        finishFailedLoadMore();
+    }
+
+    /**
+     * Hides the footer and tells the user that further results could not be loaded. A failed
+     * fresh search is not handled here.
+     */
+    private void finishFailedLoadMore() {
+        if (!loadMore) {
+            return;
+        }
+        activity.listView.hideFooterView();
+        showNotice(LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Shows a short message, unless the user is already leaving the search screen.
+     */
+    private void showNotice(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
